When a node template is updated, it keeps the canvas and the item it was initialized with, even if the update is for a different node or comes with a context that has another canvas. State and content then follow the new node while the template's item still names the old one. A template initialized without a canvas also keeps giving the user tag provider an empty lookup. An update should leave the template bound to the node and canvas it was called with. An update whose context supplies no canvas must keep the one already known.

The template remembers two things about where it lives, a canvas and an item, and both are set by initializeFrom. The update path takes a context and a node as well, but it only hands them to updateState and updateContent and never stores them. Its own comment says so: it reuses the canvas and item that initializeFrom set. So the arguments of an update and the remembered values can drift apart, and nothing brings them back together.

The item is the simpler half. Suppose the template is initialized for node A and later updated for node B. Today updateState receives B and the user tag provider is asked for B's tag, yet the item is still A. Anything in the template that reads the item, probably bindings in the visual, then shows A next to B's content. With setItem(node) at the start of the update, the item is B before the state and content are refreshed, so all three agree. The renderer passes an item with every updateForInternal call, so the right value is always at hand.

The canvas half matters because updateContent does not look at the context at all. It builds the lookup from getCanvas(), falling back to Lookups.EMPTY. Take a template initialized with a null context: the canvas is null and the provider gets the empty lookup, which is right at that moment. If an update then arrives with a context whose canvas is C, the provider still gets Lookups.EMPTY today, and will on every later update. Once the update adopts C, the same call passes C to the provider, and a tag that depends on the canvas can finally be resolved.

I could have updateFor simply call initializeFrom, since the steps look nearly the same. They differ in one case that I want to keep: initializeFrom writes null into the canvas when the context is null, whereas an update today leaves the known canvas alone. A caller that updates with a null context would suddenly lose its canvas and fall back to the empty lookup. Passing the context's canvas straight into updateContent would fix the lookup but leave the stored canvas stale, and it would change the signature of a protected method that subclasses may override. A small private helper that takes over a canvas only when the context really supplies one avoids both problems.

The order inside the update matters. Canvas and item have to be in place before updateState and updateContent run, because the lookup is read from the stored canvas, and because a listener reacting to new content should not find the old item. The helper also compares the stored canvas with the one from the context and leaves it alone when they are the same object, so an ordinary repeated update does not set it again. The item is set every time; for an unchanged node that is probably a no-op in the underlying property, which is worth checking in the base class.

The content rule stays as it is: updateContent still compares by reference and calls setContent only for a different object. If A and B share one tag object, moving from A to B changes the item but does not set the content again, which is correct because the content really is the same. What callers will notice is that the item and canvas can now change during an update, so listeners on them may fire where they did not before. The comments that describe an update as a mere refresh, or as reusing the earlier values, become false and need to say what happens now.

Tests should pin down four cases. Updating from A to B leaves B as the item. Initializing with a null context and then updating with canvas C hands C to the provider. Updating with a null context after C was bound still hands over C, and so does updating with a context whose canvas is null. In the first case, a recording user tag provider that returns the same object for both nodes would also confirm that the content is not set a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a node and its template style to a visual template: initializeFrom sets canvas and item,
- * then refreshes state and content, while updateFor repeats only the refresh. The content comes
- * from the style's user tag provider and is replaced only when a different object is returned.
+ * then refreshes state and content. updateFor adopts the node and the canvas of the call, keeping
+ * the known canvas when the context supplies none, and then does the same refresh. The content
+ * comes from the style's user tag provider and is replaced only when a different object is returned.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -32,7 +33,8 @@
    * based on the node and style.
    */
   protected void initializeFrom(IRenderContext context, INode node, ITemplateNodeStyle style) {
-    // A null context leaves the canvas null, which updateContent handles by using an empty lookup.
+    // A null context leaves the canvas null, which updateContent handles by using an empty lookup
+    // until updateFor is called with a context that has a canvas.
     setCanvas(context != null ? context.getCanvas() : null);
     setItem(node);
     updateState(context, node, style);
@@ -41,18 +43,37 @@
 
   /**
    * Updates the state and the template for the given node and style.
+   * Afterwards the template is bound to the given node and to the canvas of the given context.
+   * If the context is null or has no canvas, the canvas that is already known is kept.
    */
   protected void updateFor(IRenderContext context, INode node, ITemplateNodeStyle oldStyle) {
-    // Reuses the canvas and item set by initializeFrom, so that method must have run first.
+    // Canvas and item come first: updateContent reads the canvas, and whoever reacts to the new
+    // state or content should already find the matching item.
+    adoptCanvas(context);
+    setItem(node);
     updateState(context, node, oldStyle);
     updateContent(oldStyle, node);
+  }
+
+  /**
+   * Takes over the canvas of the given context if there is one and it differs from the known canvas.
+   */
+  private void adoptCanvas(IRenderContext context) {
+    if (context == null || context.getCanvas() == null) {
+      // Unlike in initializeFrom, a missing canvas does not clear the one that was bound earlier.
+      return;
+    }
+    if (getCanvas() != context.getCanvas()) {
+      setCanvas(context.getCanvas());
+    }
   }
 
   /**
    * Sets the user tag that the style provides for the node as content, if it has changed.
    */
   protected void updateContent(ITemplateNodeStyle style, INode node) {
-    // Without a canvas the user tag provider still gets a non-null lookup.
+    // The canvas is the one bound by initializeFrom or by a later updateFor. Without a canvas the
+    // user tag provider still gets a non-null lookup.
     ILookup context = getCanvas() == null ? Lookups.EMPTY : getCanvas();
     Object newValue = style.getUserTagProvider().getUserTag(node, context);
     // Compares by reference, so an equal but newly created tag object still triggers setContent.
